Paging in the cloud-disk search list goes wrong when searches overlap or run out. A reply for an earlier keyword that arrives after a new search has started is still shown: its rows get appended to the new list, or its failure moves the new search's page number back. Pulling up before any first page is on screen still sends a request, so page 2 rows can land in a list they don't belong to. A search with no more results keeps asking for higher pages. Paging should follow only the current search and stop cleanly at the end of the results.

Today the fragment keeps one list, listmap, that the adapter installed by loadFirstPage reads from. loadNextPage appends to that same list and reports the inserted range. Neither loader records which search a request belongs to. Both callbacks act on whatever state the fragment is in when the response arrives. The header comment already says a first page must have set the adapter before a next page arrives, but nothing enforces it. The only thing that catches a violation is requireNonNull inside a try that logs the NullPointerException, and by then the rows are already appended to listmap.

The first problem is responses that arrive late. Suppose search "a" shows 20 rows and the user pulls up. page goes to 2 and the page 2 request is in flight. Then the user types "b", and refresh sets keyword and triggers the refresh listener, which reaches loadFirstPage and resets page to 1. The first page for "b" comes back with 10 rows, so listmap is cleared, refilled with 10 rows and given a new adapter. Now the old page 2 reply for "a" arrives with 10 rows. loadNextPage's onSuccess appends them and notifies an insertion at index 10, so the "b" list ends with ten rows of "a". If that old request fails instead, its onFailure runs page-- and page drops to 0. The next pull then asks for page 1 of "b" and appends rows that are already on screen.

The second problem is a load-more with no first page behind it. If the first page of a new search fails, listmap still holds the previous search's rows under the previous adapter, but page has been reset to 1 and keyword is the new one. A pull then appends page 2 of the new keyword to the old keyword's rows. If the first page succeeds but has no result blocks, no adapter is set and the cleared list stays under the old adapter. A pull then asks for page 2 of a search that has nothing, and any rows it gets continue an empty list.

The third problem is the end of the results. When a next page parses to nothing, onSuccess still calls finishLoadMore(true) and page stays raised. Say page 5 comes back empty: the footer reports success, and the next pull asks for page 6, then 7, and so on, each one an empty round trip. The refresh layout has a no-more-data state for this, and neither loader uses it.

For stale replies I give every search a number. loadFirstPage increments a searchGeneration field and captures the new value in a final local. loadNextPage captures the current value without changing it. Each callback compares its captured value to the field before doing anything. I prefer this to comparing keywords, because the same keyword searched twice is still two searches, and a page 2 from the first run must not extend the second run's list. I also prefer it to cancelling requests, because the file uses nothing of HttpRequest but url, addHeader, build and enqueue, and a counter needs no help from it.

A stale callback returns without touching the layout. That covers finishRefresh, finishLoadMore and the page counter. The refresh spinner and the footer now belong to the current search, and its own callbacks finish them. If a stale reply called finishRefresh, the spinner would stop while the real first page is still loading. Leaving page alone on a stale failure is exactly what stops the drift to 0 in the example above.

For the missing first page I add a firstPageShown flag. loadFirstPage clears it when it starts a search, and it is set right after setAdapter when the first page actually has rows. loadNextPage checks it first. If it is false, loadNextPage calls finishLoadMore(false) so the footer does not hang, sends no request and leaves page as it is. This turns the header's precondition into a check. The requireNonNull call stays, since with the check in place it only guards something that should not happen. Its comment changes accordingly.

For the end of the results, an empty next page calls finishLoadMoreWithNoMoreData instead of finishLoadMore(true). An empty first page calls finishRefreshWithNoMoreData instead of finishRefresh(true), because a search without a page 1 has no page 2 either. In both cases load-more stays off until the next search. loadFirstPage calls setNoMoreData(false) when it starts, so the end mark from one search does not block the next. I use the layout's finish-with-no-more-data forms rather than setting the mark after a plain finish. The plain finish runs on a delay, and I don't want to depend on the order in which those two calls take effect.

To decide whether a page is empty before choosing how to finish, each loader has to parse before it touches the layout. Today both loaders carry the same block of cutting, splitting and map-building, with only the target list differing. I move that into one parseResults method that returns a new list and declares JsonException, so both existing catch clauses still apply. An empty result from it means what the old `ress.length != 0 && !ress[0].isEmpty()` test meant: no result blocks. The img, name, url and time keys are built exactly as before, so PanTwoAdapter receives the same maps.

The parse now happens before the finish call, so the error path needs care. Previously finishRefresh(true) and finishLoadMore(true) ran before the try, so a parse exception still ended the animation with true. I keep that by calling the same finish with true in each catch. In the first-page callback, listmap is still cleared and notified before parsing, so a search whose page cannot be read shows an empty list, as before. The one difference is that a half-parsed page no longer leaves a few rows behind in listmap, because the rows are added in one addAll only after parsing completes.

Several comments would become false, and I mend them. The header now says next pages wait for the current search's first page, stale replies are dropped, and an empty page marks the end. The doc for page says it is lowered only when a failing request still belongs to the current search. The doc for morelistmap says it is cleared on each current-search response. The comment above the enqueue call lists the new way the refresh can end. The comment about the empty first split element moves to parseResults.

Callers see no signature change. dispatchRefresh and dispatchLoadMore keep their parameters, refresh(String) still stores the keyword and calls autoRefresh, and the click listener still gets 7 and the fragment. That matters because the search activity constructs the fragment and calls refresh with the text field's contents, and another listener class calls dispatchRefresh directly with a fragment, a binding and a SmartRefreshLayout.

A test should pin down these cases. A next-page success whose generation is older leaves listmap and page untouched. A stale next-page failure does not lower page. A load-more before any first page sends no request and ends with false. An empty next page ends with the no-more-data state and stops further requests. A new search clears that state so page 2 can be requested again. With 20 rows shown and a current page 2 of 10 rows, listmap should still reach 30 with an insertion reported at index 20.

@@ -5,7 +5,9 @@
  * through dispatchLoadMore. Each response is HTML that is cut into result blocks, and each block
  * becomes a map with img, name, url and time keys. The first page refills listmap and installs a
  * new adapter over it; later pages append to that same listmap and notify only the inserted range,
- * so a first page must have set the adapter before any next page arrives.
+ * so next pages are only requested once the current search has shown its first page. Responses
+ * that belong to a search replaced by a newer one are dropped, and a page without result blocks
+ * marks the end of the results so load-more stops until the next search.
  */
 package com.telritix.app.activity.disk;
 
@@ -48,15 +50,26 @@
      */
     private ArrayList<HashMap<String, Object>> listmap= new ArrayList<>();
     /**
-     * Scratch list for a single next page, cleared on each successful response; its size tells
-     * where the new rows start and how many there are.
+     * Scratch list for a single next page, cleared on each successful response of the current
+     * search; its size tells where the new rows start and how many there are.
      */
     private ArrayList<HashMap<String, Object>> morelistmap= new ArrayList<>();
     /**
      * Current page number: reset to 1 by loadFirstPage, raised before each next-page request and
-     * lowered again if that request fails.
+     * lowered again if that request fails while its search is still the current one.
      */
     private int page = 1;
+    /**
+     * Number of the current search, raised by loadFirstPage. Every request remembers the value it
+     * was sent with; a response whose value no longer matches belongs to a replaced search and is
+     * dropped without touching the list, the layout or the page number.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True once the first page of the current search has installed an adapter over listmap; next
+     * pages are only requested while it is true.
+     */
+    private boolean firstPageShown = false;
 
     /**
      * Left empty; loading starts only when refresh is called with a keyword.
@@ -79,40 +92,36 @@
     private void loadFirstPage(FragmentPanBinding binding,RefreshLayout refreshLayout){
         // Resetting here means the following load-more asks for page 2.
         page = 1;
+        // Each first page starts a new search: responses still on the way for the previous one
+        // carry an older number and are dropped, and next pages wait until this search has shown
+        // its first page.
+        final int generation = ++searchGeneration;
+        firstPageShown = false;
+        // Clears an end-of-results mark left by the previous search so load-more works again.
+        binding.getRoot().setNoMoreData(false);
         HttpRequest request = new HttpRequest();
         // The keyword is set by refresh(), which should run before this; it is encoded for the
         // query string.
         request.url = "https://www.aipanso.com/search?page=" + page + "&k=" + Uri.encode(keyword) + "&s=1&t=-1";
         request.addHeader("User-Agent", WebSettings.getDefaultUserAgent(context));
-        // The refresh animation is ended on both paths, with true on success and false on failure,
-        // so the spinner stops even when parsing finds nothing.
+        // For the current search the refresh animation is ended on every path: with true when rows
+        // arrive or parsing fails, with the no-more-data end when the page has no results, and with
+        // false on failure, so the spinner stops even when parsing finds nothing.
         request.build().enqueue(new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
                 String res = (String) o;
-                binding.getRoot().finishRefresh(true);
+                // A response for a search that has since been replaced is dropped; the newer
+                // search owns the list and ends the spinner itself.
+                if (generation != searchGeneration) return;
                 try {
                     // Clearing and notifying before parsing means a search with no results shows
                     // an empty list instead of the previous search's rows.
                     listmap.clear();
                     if (binding.rv.getAdapter() != null) binding.rv.getAdapter().notifyDataSetChanged();
-                    // Cuts the part between the dropdown menu and the next div, then splits it on
-                    // each van-row; the first element is the first result (empty when there is none).
-                    String[] ress = DialogHelper.between(DialogHelper.between(res,"</van-dropdown-menu>","<div>"), "<van-row>","").split("<van-row>");
-                    // When the page has no result blocks the first split element is empty, so no
-                    // adapter is set and the cleared list stays shown.
-                    if (ress.length != 0 && !ress[0].isEmpty()){
-                        for (String re : ress) {
-                            HashMap<String, Object> map = new HashMap<>();
-                            // The thumb attribute holds a path, so the site host is prefixed to
-                            // make a full image address.
-                            map.put("img","https://www.aipanso.com"+DialogHelper.between(re,"thumb=\"","\""));
-                            map.put("name", DialogHelper.between(re,"<template #title>","</template>").replace("red", "null"));
-                            map.put("url", DialogHelper.between(re,"href=\"","\""));
-                            map.put("time", DialogHelper.between(re,"<template #bottom>","</template>"));
-                            listmap.add(map);
-                        }
-
+                    listmap.addAll(parseResults(res));
+                    if (!listmap.isEmpty()){
+                        binding.getRoot().finishRefresh(true);
                         // Animates the change from the old rows to the newly set adapter.
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         BaseAdapter baseAdapter = new PanTwoAdapter(listmap);
@@ -120,14 +129,23 @@
                         // and this fragment.
                         baseAdapter.setOnItemClickListener(new ItemClickListener(7, PanFourFragment.this));
                         binding.rv.setAdapter(baseAdapter);
+                        // Next pages may now extend listmap through this adapter.
+                        firstPageShown = true;
+                    } else {
+                        // A search without results has no next page either, so no adapter is set,
+                        // the cleared list stays shown and the footer shows the end at once.
+                        binding.getRoot().finishRefreshWithNoMoreData();
                     }
                 } catch (JsonException | NullPointerException e) {
                     e.printStackTrace();
+                    binding.getRoot().finishRefresh(true);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                // A failure of a replaced search leaves the current search's spinner alone.
+                if (generation != searchGeneration) return;
                 binding.getRoot().finishRefresh(false);
             }
         });
@@ -135,6 +153,15 @@
 
     //加载下一页
     private void loadNextPage(FragmentPanBinding binding,RefreshLayout refreshLayout){
+        // Without a shown first page of the current search there is no adapter to extend and the
+        // rows would continue a list they do not belong to, so no request is sent.
+        if (!firstPageShown){
+            binding.getRoot().finishLoadMore(false);
+            return;
+        }
+        // Remembers which search this page belongs to, so a response that arrives after a new
+        // search has started is dropped.
+        final int generation = searchGeneration;
         // Raised before the request so the URL carries the new page; onFailure undoes it.
         page++;
         HttpRequest request = new HttpRequest();
@@ -144,40 +171,62 @@
             @Override
             public void onSuccess(Object o) {
                 String res = (String) o;
-                binding.getRoot().finishLoadMore(true);
+                // A response for a search that has since been replaced is dropped: its rows do not
+                // belong in the new list and the page number now counts the new search.
+                if (generation != searchGeneration) return;
                 try {
                     morelistmap.clear();
-                    String[] ress = DialogHelper.between(DialogHelper.between(res,"</van-dropdown-menu>","<div>"), "<van-row>","").split("<van-row>");
-                    if (ress.length != 0 && !ress[0].isEmpty()){
-                        for (String re : ress) {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("img","https://www.aipanso.com"+DialogHelper.between(re,"thumb=\"","\""));
-                            map.put("name", DialogHelper.between(re,"<template #title>","</template>").replace("red", "null"));
-                            map.put("url", DialogHelper.between(re,"href=\"","\""));
-                            map.put("time", DialogHelper.between(re,"<template #bottom>","</template>"));
-                            morelistmap.add(map);
-                        }
-                        // Example: with 20 rows shown and 10 parsed, listmap grows to 30 and the
-                        // call below reports 10 rows inserted starting at index 20.
-                        listmap.addAll(morelistmap);
-
-                        // requireNonNull throws NullPointerException if no first page has set an
-                        // adapter; the catch below only logs it, and the rows stay appended to
-                        // listmap.
-                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size()-morelistmap.size(),morelistmap.size());
+                    morelistmap.addAll(parseResults(res));
+                    if (morelistmap.isEmpty()){
+                        // A page without result blocks means the search has run out; the footer
+                        // shows the end and load-more stays off until the next first page.
+                        binding.getRoot().finishLoadMoreWithNoMoreData();
+                        return;
                     }
+                    binding.getRoot().finishLoadMore(true);
+                    // Example: with 20 rows shown and 10 parsed, listmap grows to 30 and the
+                    // call below reports 10 rows inserted starting at index 20.
+                    listmap.addAll(morelistmap);
+
+                    // Next pages are only requested after the current search's first page has set
+                    // the adapter, so requireNonNull finds it here.
+                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size()-morelistmap.size(),morelistmap.size());
                 } catch (JsonException | NullPointerException e) {
                     e.printStackTrace();
+                    binding.getRoot().finishLoadMore(true);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                // A failure of a replaced search leaves the footer and the page number alone.
+                if (generation != searchGeneration) return;
                 binding.getRoot().finishLoadMore(false);
                 // Rolls the page back so the next load-more asks for the same page again.
                 page--;
             }
         });
+    }
+
+    // Cuts the part between the dropdown menu and the next div, then splits it on each van-row;
+    // every result block becomes a map with img, name, url and time keys. When the page has no
+    // result blocks the first split element is empty and the returned list is empty.
+    private ArrayList<HashMap<String, Object>> parseResults(String res) throws JsonException {
+        ArrayList<HashMap<String, Object>> results = new ArrayList<>();
+        String[] ress = DialogHelper.between(DialogHelper.between(res,"</van-dropdown-menu>","<div>"), "<van-row>","").split("<van-row>");
+        if (ress.length != 0 && !ress[0].isEmpty()){
+            for (String re : ress) {
+                HashMap<String, Object> map = new HashMap<>();
+                // The thumb attribute holds a path, so the site host is prefixed to
+                // make a full image address.
+                map.put("img","https://www.aipanso.com"+DialogHelper.between(re,"thumb=\"","\""));
+                map.put("name", DialogHelper.between(re,"<template #title>","</template>").replace("red", "null"));
+                map.put("url", DialogHelper.between(re,"href=\"","\""));
+                map.put("time", DialogHelper.between(re,"<template #bottom>","</template>"));
+                results.add(map);
+            }
+        }
+        return results;
     }
 
     // Entry point used by the refresh listener
